Each page label in the file detail list counts from the start of the list it is given, and the number after the slash is the length of that list. When the list holds only a section of a longer file, a page in the middle reads as page 1 of a handful, which misleads the viewer.

A screen should be able to say where its section starts and how many pages the whole file has, with labels updating at once. Emptying the list should forget this. Screens drawing their own pager need the same numbers. Default labels and tap positions must not change.

The label text is built in one line of getView: position + 1, a slash, and getCount(). Both halves come from the list itself. That is right as long as the list is the whole file, and wrong as soon as it is a part of one. The adapter has no idea that pages may exist before or after the ones it holds, and nothing lets a screen tell it.

Take a section of five images that are pages 13 to 17 of a forty-page file. Today position 0 gives "1/5" and position 4 gives "5/5". Someone discussing page 15 with another person sees "3/5" and has no way to relate the two. The label is there to say where the viewer is in the file, so this is a gap in the adapter's own job rather than a cosmetic matter.

Two facts are missing: the page number of the first item and the page count of the whole file. I take both in a single call, setPageNumRange, because they describe the same section and are nearly always known together. Two separate setters would let a screen update one and forget the other, and each would refresh the list on its own, so labels could briefly mix an old start with a new total.

The other route would be for the screen to pad the list with empty entries for the pages it lacks, so that position and page number agree again. That would put blank rows in the widget and ask for images that have no URL. Keeping the offset as a plain number beside the list avoids this, and position stays a list index everywhere it is used today.

The defaults have to reproduce the present text exactly. The first page number starts at 1 and the total starts at 0, which stands for unknown. With twelve images and no range set, position 0 becomes 1 + 0, and the total is the larger of 0 and 1 + 11, so the label is still "1/12". I keep the same "%s/%s" format with integer arguments, so the text itself comes out as before.

With a range of 13 and 40 over the five-image section, position 0 gives 13 + 0 and the total is the larger of 40 and 17, so the label reads "13/40". Position 4 reads "17/40". If more pages are appended to the list later, the total stays at 40 while the new rows carry on from 18, which is what a screen loading a file in pieces wants.

A total can also be unknown or simply too small. A label such as "17/15" would be nonsense, so the total is never allowed below the number of the last page the list holds. A range of 13 and 15 over five images therefore ends in "17/17". The same rule covers the unknown case without a second branch: 13 and 0 over the same list also ends at 17, the best figure available.

For a first page below 1 I clamp to 1, and for a negative total I clamp to 0. Throwing would be the stricter choice, but these numbers probably come from data a screen has received, and a wrong label is a much milder failure than a crash while pages are being displayed. The parameter comments state both clamps, so a caller can rely on them instead of discovering them.

The lifetime of the range needs a decision. Label colour and visibility are settings of the adapter, but a range describes the particular pages in the list. ZGLSCFileDetailView reuses one adapter through clear and addAll, so a range that survived clear would number the next file from 13. I reset both values in clear, before its existing notification, so there is still one refresh. The consequence is that a range has to be set after clear, and I say so in the method comment.

Setting a range notifies the list, as the labels already on screen would otherwise keep their old numbers until they scroll off and return. The total is worked out when a label is bound, not stored when the range is set, so it makes no difference whether the range arrives before or after the images. An adapter that was given its list at construction can simply be told the range afterwards.

Hiding the labels does not remove the need. ZGLSCFileDetailView turns them off and writes its own pager text from an index plus one and getCount(), which has the same flaw for a section. I therefore make the two calculations public as getPageNum and getPageTotal and have getView use them too, so a screen's pager and the labels cannot drift apart. That view keeps working untouched, and can move to these methods whenever it starts showing sections.

A test should pin the default first: twelve images give "1/12" and "12/12", and an empty list gives a total of 0, equal to its count. Then the range 13 and 40 over five images gives "13/40" and "17/40", the understated total gives "17/17", and values of 0 and -1 behave as 1 and unknown. Last, after clear and a fresh set of three images the labels must run from "1/3" again, and a tap on the first row of a section must still report position 0, not 13.

@@ -4,7 +4,8 @@
  * holder kept in the view's tag, and images load through ImageGlide. setIsScrolling pauses or
  * resumes the image requests. Label colour and visibility are adapter-wide settings read on each
  * getView. A null context leaves every field null, and getView then returns the given view
- * unbound.
+ * unbound. Page numbers start at 1 and the total is the list size, unless setPageNumRange says
+ * that the list is one section of a longer file.
  */
 package com.pelvavex.live.adapter;
 
@@ -27,6 +28,15 @@
 public class ZGLLiveFileDetailAdapter extends BaseAdapter {
     private static final String TAG = ZGLLiveFileDetailAdapter.class.getSimpleName();
 
+    /**
+     * Page number of the first item when the list is the whole file.
+     */
+    private static final int DEFAULT_FIRST_PAGE_NUM = 1;
+    /**
+     * Stands for "no total given"; the total then follows the list.
+     */
+    private static final int PAGE_TOTAL_UNKNOWN = 0;
+
     private Context mContext;
     private List<String> mList;
     /**
@@ -35,6 +45,12 @@
      */
     private boolean mPageNumShow = true;
     private boolean mPageNumWhite = true;
+    /**
+     * Where the list sits in the whole file. Unlike the two flags above, these belong to the
+     * pages now in the list, so clear puts them back to their defaults.
+     */
+    private int mFirstPageNum = DEFAULT_FIRST_PAGE_NUM;
+    private int mPageTotal = PAGE_TOTAL_UNKNOWN;
     private OnFileDetailItemClickListener mClickListener;
 
     private ImageGlide imageGlide;
@@ -108,8 +124,9 @@
         // getItem returns Object, so the URL is passed through String.valueOf before loading.
         imageGlide.displayByUrlFitCenterOriSize(holder.ivPic, String.valueOf(getItem(position)), null);
 
-        // Numbering is 1-based: position 0 of 12 shows "1/12".
-        holder.tvNo.setText(String.format("%s/%s", position + 1, getCount()));
+        // Numbering is 1-based: position 0 of 12 shows "1/12". After setPageNumRange(13, 40) the
+        // same position shows "13/40".
+        holder.tvNo.setText(String.format("%s/%s", getPageNum(position), getPageTotal()));
         if (mPageNumWhite) {
             holder.tvNo.setTextColor(mContext.getResources().getColor(android.R.color.white));
         } else {
@@ -147,6 +164,9 @@
 
     public void clear() {
         this.mList.clear();
+        // The range described the pages just removed; the next file must not inherit it.
+        mFirstPageNum = DEFAULT_FIRST_PAGE_NUM;
+        mPageTotal = PAGE_TOTAL_UNKNOWN;
         this.notifyDataSetChanged();
     }
 
@@ -176,6 +196,40 @@
         mPageNumShow = false;
     }
 
+    /**
+     * Says which pages the list holds when it is only one section of a longer file. Labels then
+     * count from firstPageNum and show total after the slash. Positions reported to the click
+     * listener stay list positions.
+     * <p>
+     * The range lasts until it is set again or clear is called, so set it after clear. Setting it
+     * before or after addAll makes no difference.
+     *
+     * @param firstPageNum page number of the item at position 0; values below 1 count as 1
+     * @param total        number of pages in the whole file; 0 or less means it is not known
+     */
+    public void setPageNumRange(int firstPageNum, int total) {
+        mFirstPageNum = Math.max(firstPageNum, DEFAULT_FIRST_PAGE_NUM);
+        mPageTotal = Math.max(total, PAGE_TOTAL_UNKNOWN);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page number shown for a list position, also for screens that hide the labels and draw a
+     * pager of their own.
+     */
+    public int getPageNum(int position) {
+        return mFirstPageNum + position;
+    }
+
+    /**
+     * Number of pages shown after the slash. It is never lower than the number of the last page
+     * in the list, whatever total was given.
+     */
+    public int getPageTotal() {
+        int lastPageNum = getPageNum(getCount() - 1);
+        return Math.max(mPageTotal, lastPageNum);
+    }
+
     public void setOnFileDetailItemClickListener(OnFileDetailItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
